A REST rule can only hand back a reply in one piece. Every call to write throws away whatever was buffered before, so a rule that builds its answer step by step, such as a JSON array assembled row by row, has to glue the whole text together itself before writing it once. Rules also cannot discard a half-built reply, check whether anything has been buffered, or read it back. Rules should be able to build a reply incrementally, including from JSON objects, and to inspect or reset it. Existing rules that call write once must behave exactly as today.

The base class keeps a rule's reply in a single byte array, ResponseData, and the two write overloads simply assign to it. The field's own comment says it outright: it holds only the latest reply, and each write replaces it instead of appending. sendDataToClient then sends whatever that array holds, as one binary message over the socket or as text through the servlet writer. The only methods that touch the reply today are these two assignments.

That model suits a rule like the hello example, which builds "[{\"HELLO\":\"" + name + "\"}]" in one expression and writes it once. It does not suit a rule whose reply grows over a loop. If such a rule calls write("["), then write("{}"), then write("]"), ResponseData ends up as the single byte of "]" and that is what reaches the client. The rule author has to notice the replace semantics and keep a StringBuilder or byte stream of their own, which every such rule repeats.

I do not want to change what write does. A subclass may well write a provisional reply and then overwrite it with a final one, and the field comment documents replacement as the contract. Turning write into an append would silently change those rules. So write keeps replacing, and I add a separate append pair next to it: append(String) and append(byte[]). With the same three calls done through append, ResponseData holds the four bytes of "[{}]". A rule can also mix the two: write to start a fresh reply, append to extend it.

For the storage I stay with ResponseData as the single buffer rather than introducing a separate stream object that would be flushed into it at send time. The field is public, and the dispatcher or subclasses may read it directly; if appended bytes lived elsewhere until sending, anyone reading ResponseData in between would see a stale value. Keeping one array means write, append, and the existing send path all agree on what the reply is at every moment. The cost is copying the array on each append, which for the reply sizes a REST rule produces is negligible, and it keeps the code obvious.

append(byte[]) copies with Arrays.copyOf, which needs a java.util.Arrays import. When nothing is buffered yet, it stores a copy of the caller's array; otherwise it grows the current array to the combined length and copies the new bytes in after the old ones. Copying on the first append, unlike write(byte[]), which keeps the caller's array, means a rule that reuses a scratch buffer between appends cannot alter the part already added. Since every later append builds a new array and never changes one in place, the copy is the only aliasing point that matters.

append(String) encodes with getBytes() and no argument, the same platform default charset that write(String) uses and that the HTTP branch of sendDataToClient decodes with. Using a different charset only for appended text would make a reply built partly with write and partly with append decode inconsistently, so I match write exactly.

Null handling needs a decision. getParamValue returns null for a missing parameter, so a rule appending a parameter value could easily pass null. For append I treat null as "nothing to add" and leave the buffer untouched, so an append never creates a reply out of nothing. write((String) null) keeps throwing as it does now, because it dereferences Data. An empty string is different: append("") on an empty buffer makes ResponseData a non-null empty array, which is what write("") already does, and sendDataToClient will then send an empty reply, because it only checks for null. I keep that consistency instead of special-casing length zero.

Since the framework already works with json-simple and holds a JSONObject field, rules that build JSONObject instances should not have to call toJSONString themselves at every step. I add writeJson, which replaces the reply with the object's JSON text, and appendJson, which adds it to the end. writeJson follows write and does not accept null; appendJson follows append and ignores null. Both go through the String overloads, so the charset stays the same.

A rule that starts building a reply and then hits a problem needs a way to throw it away. clearResponse sets ResponseData back to null, so that sendDataToClient sends nothing until something new is buffered, and a later append starts fresh rather than extending the abandoned text. hasResponse reports whether the buffer is non-null, the same test sendDataToClient applies to the buffer before sending, so a rule can ask "will anything go out" without duplicating that condition. getResponseLength returns the byte count, or zero when nothing is buffered, and getResponseText decodes the buffer with the default charset, or returns null when nothing is buffered. That is handy for logging or for a rule that wants to inspect what it has assembled.

The send path itself needs no change: it already sends whatever ResponseData holds. Only its leading comment, which speaks of "the buffered response", gets clarified to say that this is what write and append have buffered. The field comment on ResponseData, which claims each write replaces it instead of appending, becomes false once append exists, so it is rewritten to describe write, append and clearResponse together. The class header, which says a subclass buffers its reply with write, gets the same correction, and manageAction gets a short comment pointing rule authors at both ways of building the reply.

Callers that exist today are unaffected. The dispatchers set ChannelContext, Paramlist, flags, and JsonObject, then call checkVulnerability and manageAction; none of that touches the new methods. The hello rule calls write once and sendDataToClient once, and write is unchanged, so its reply bytes are identical. For name "Ann" it still sends [{"HELLO":"Ann"}], and with no name parameter it still sends [{"HELLO":"null"}], because the null is concatenated before write ever sees it.

A test should pin down the contract between the two verbs. write("a"), then append("b"), then append("c") should leave getResponseText equal to "abc" and getResponseLength equal to 3. A following write("z") should leave just "z". append(null) on an empty buffer should leave hasResponse false, while append("") should make it true with length 0. Appending a byte array and then changing that array should not change the buffered reply. clearResponse after some appends should make hasResponse false and getResponseText null, and sendDataToClient on the HTTP path should then return false without touching ChannelContext.

For JSON, a test should check that writeJson followed by appendJson yields the two objects' JSON texts back to back, and that appendJson(null) changes nothing. I also want one case over the socket path with a mocked Session, showing that a reply assembled through several appends goes out as a single binary message holding the concatenated bytes. That confirms the building happens entirely before sending, and that the one-message behaviour of sendDataToClient is unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for REST actions reached over HTTP or a web socket. RestRuleManagement creates a
  * new instance per call, sets the channel fields, runs checkVulnerability, and calls manageAction
  * only while Securitycheck is still true. A subclass reads inputs with getParamValue or
- * getRequestData, buffers its reply with write, and sends it with sendDataToClient. WebSocketCall
+ * getRequestData, buffers its reply with write (replacing) or append (extending), and sends it with
+ * sendDataToClient. WebSocketCall
  * decides whether that reply goes to SocketSession or to the HTTP response of ChannelContext.
  */
 package zdg.zframe.presentation_layer.interface_rule;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +47,8 @@
     public boolean Securitycheck = true;
 
     /**
-     * Holds only the latest reply: each write replaces it instead of appending.
+     * Holds the reply buffered so far: each write replaces it, each append extends it, and
+     * clearResponse empties it again. sendDataToClient sends whatever it holds.
      */
     public byte[] ResponseData = null;
     public String RawMessage = "";
@@ -68,6 +71,59 @@
     }
 
     /**
+     * Adds text to the end of the buffered reply, encoded with the same default charset as write.
+     * A null value leaves the buffer as it is.
+     */
+    public void append(String Data)
+    {
+        if (Data != null)
+        {
+            append(Data.getBytes());
+        }
+    }
+
+    /**
+     * Adds bytes to the end of the buffered reply. The first append on an empty buffer starts a
+     * new reply; a null value leaves the buffer as it is. The caller's array is copied, so later
+     * changes to it do not reach the reply.
+     */
+    public void append(byte[] Data)
+    {
+        if (Data == null)
+        {
+            return;
+        }
+        if (ResponseData == null)
+        {
+            ResponseData = Arrays.copyOf(Data, Data.length);
+            return;
+        }
+        byte[] merged = Arrays.copyOf(ResponseData, ResponseData.length + Data.length);
+        System.arraycopy(Data, 0, merged, ResponseData.length, Data.length);
+        ResponseData = merged;
+    }
+
+    /**
+     * Replaces the buffered reply with the JSON text of the given object.
+     */
+    public void writeJson(JSONObject Data)
+    {
+        write(Data.toJSONString());
+    }
+
+    /**
+     * Adds the JSON text of the given object to the end of the buffered reply; a null object
+     * leaves the buffer as it is.
+     */
+    public void appendJson(JSONObject Data)
+    {
+        if (Data != null)
+        {
+            append(Data.toJSONString());
+        }
+    }
+
+    /**
      * Returns null on socket calls, because the dispatcher leaves ChannelContext null there.
      */
     public String getRequestData()
@@ -80,9 +136,12 @@
         }
     }
 
+    // Runs the rule. The reply is built with write (replace) and append (extend), then sent with
+    // sendDataToClient.
     public abstract void manageAction();
 
-    // Sends the buffered response either over the web socket or through the HTTP response.
+    // Sends what write and append have buffered, either over the web socket or through the HTTP
+    // response.
     public boolean sendDataToClient()
     {
         if (this.WebSocketCall)
@@ -128,6 +187,45 @@
         // path has no session.
         return false;
     }
+    /**
+     * Drops whatever has been buffered, so that a later write or append starts a fresh reply and
+     * sendDataToClient sends nothing until then.
+     */
+    public void clearResponse()
+    {
+        ResponseData = null;
+    }
+
+    /**
+     * True once something has been buffered, even an empty write; this is the same test
+     * sendDataToClient applies to the buffer before sending.
+     */
+    public boolean hasResponse()
+    {
+        return ResponseData != null;
+    }
+
+    /**
+     * Returns the number of bytes buffered so far, or 0 when nothing has been buffered.
+     */
+    public int getResponseLength()
+    {
+        return (ResponseData == null) ? 0 : ResponseData.length;
+    }
+
+    /**
+     * Returns the buffered reply decoded with the default charset, or null when nothing has been
+     * buffered.
+     */
+    public String getResponseText()
+    {
+        if (ResponseData == null)
+        {
+            return null;
+        }
+        return new String(ResponseData);
+    }
+
     /**
      * Compares names case-insensitively after trimming, first match wins: a stored " UserID "
      * matches a request for "userid". Returns null when the list is null or no name matches.
